Downloading a city for offline use always fetches every city and user image, and that step carries the largest share of the transfer after the places. On a slow or metered connection, users may want the places, guides, maps and ratings offline without the pictures. Today callers cannot ask for that. Callers need a way to start a download that skips the images. Existing callers must keep getting a full download. Listeners need to learn from the start and done broadcasts whether images were included. Progress must still end at 100 so the UI completes normally.

The downloader runs a fixed chain of steps inside doInBackground: categories, partners, user, user guides, city, city guides, places, ratings, maps and finally images. Each step adds its fraction to data.progressCount and publishes it. The images step is the odd one out. It builds an ImagesDownloader from the URL sets the earlier steps collected, calls download() without checking anything, clears cityImageURLs and userImageURLs, and adds IMAGES_PROGRESS_FRACTION. Nothing lets a caller leave it out. The constructor takes only the context, the two database helpers and the four strings, and it starts the task itself, so there is no later point at which a caller could change how the run behaves.

The gap is a missing option, not a bug. Images are the part of an offline city a user can most easily live without. The text data that makes the city usable offline comes from the other steps. So the feature is a switch that decides whether the images step runs, fixed at construction time, because construction is also when the task starts.

I could carry the switch in the String array handed to executeOnExecutor, as a fifth element read in doInBackground. That array already has a fragile order, which the constructor comment warns about. Turning a boolean into a string and parsing it back adds another index to keep in sync for no gain. A plain boolean field, mDownloadImages, set in the constructor before executeOnExecutor runs, is simpler. It happens-before the task starts on the executor thread, so doInBackground sees the assigned value without any extra synchronisation.

Existing callers must keep compiling and keep getting images. ContentManager constructs the downloader with the seven-argument form, and the test does so too. So I keep that constructor exactly as it is declared and have it delegate with true to a new eight-argument constructor that holds the real body. The only new statement in that body is the assignment mDownloadImages = downloadImages, placed first. The rest, down to executeOnExecutor, stays as it stands, so the ordering that matters (notification registered before START, cityID captured for the offline check) is untouched. The field also gets a default of true. That initializer runs in the non-delegating constructor before the body, so the explicit assignment always wins.

The @SuppressLint("NewApi") annotation belongs on the constructor that calls executeOnExecutor. That is the new one. The delegating constructor calls nothing API-level-specific, so it does not need the annotation.

In doInBackground, only the images step changes. I wrap the ImagesDownloader construction and its download() call in a check of mDownloadImages. The clearing of both URL sets, the addition of IMAGES_PROGRESS_FRACTION and the publishProgress call stay outside the check. That choice matters. If the fraction were added only when images run, a download without images would top out at 85 and never publish 100. onProgressUpdate only lets a broadcast through within MS_BETWEEN_BROADCASTS of the last one when progress[0] is 100 or more. So the UI would possibly miss the final value and sit at 85 until DONE arrives. Adding the fraction regardless keeps the total at 100 and keeps the final broadcast unthrottled.

A worked example: for a normal run, the fractions before the images step sum to 8+3+7+10+7+10+25+5+10 = 85. With images enabled, which is what every existing caller gets, ImagesDownloader publishes values of progressCount plus a share of 15 between 85 and 100 while it works. Then the step publishes 85+15 = 100. With images disabled, no intermediate values appear. The step goes straight from 85 to 100, and that 100 is broadcast even if the 85 went out a moment earlier. In both cases the offline flag is then set and the ENDDOWNLOAD report is sent as before.

Listeners need to know which kind of download they are watching. A progress UI might label it differently, and code that later shows pictures might want to know they are absent. I add one public extra key, DOWNLOAD_INCLUDES_IMAGES, next to DOWNLOAD_WAS_AN_UPDATE. I put it on two broadcasts. START gets it in publishStart, right after the city ID extra, which is read on the worker thread where mDownloadImages is already settled. DONE gets it in onPostExecute beside DOWNLOAD_WAS_AN_UPDATE. I leave PROGRESS, FAILED and CANCELED alone. A listener that cares has already seen START for the same city ID, and repeating the flag on every progress tick adds noise. Receivers that do not read the new extra are unaffected. Intent extras are additive, so the existing assertions on DONE and PROGRESS still hold.

I do not touch the tracking calls. The "DownloadingCity" event with progress "Complete" is probably consumed by an analytics backend. Inventing a new progress value such as "CompleteWithoutImages" would change what the server receives. The server report through reportCityDownload stays the same too. BEGINDOWNLOAD and ENDDOWNLOAD are sent exactly as before whatever the flag is.

There are edge cases. A cancelled run keeps its existing path. The images block is already inside the isCancelled check, and its else still aborts the HTTP client, so the flag plays no part in cancellation. A failure in an earlier step returns before the images step is reached, so the flag has no effect there either. Skipping images means partnerImageURLs and the other collected sets are simply left or cleared as today. Only cityImageURLs and userImageURLs are cleared in this step, and that still happens. There is one thing I cannot settle here. Suppose a city was downloaded earlier with images and is then updated without them. What happens to the old image files depends on how ImagesDownloader and the content layer store them. Probably the old files stay and the new places simply have no local picture. That is acceptable for an opt-out, but it is worth checking in the UI that shows place images.

The class comment says callers only construct the downloader and listen for the broadcasts. That is still true, but I extend it with a sentence saying a download can be requested without images. I also document the new extra where it is declared, so its meaning on START and DONE is stated once. The existing comment on the images step about unchecked results stays accurate, because it still describes the call when it runs. I keep it inside the new block and add a short note outside it explaining why the fraction is added even when the step is skipped.

For tests, the existing recorder style fits well. One case should construct with the old signature and assert that DONE carries DOWNLOAD_INCLUDES_IMAGES as true and that the last PROGRESS value is 100, pinning the default. Another should construct with false. It should assert that START and DONE both carry false, that the last PROGRESS value is still 100, and that DONE arrives rather than FAILED. If the test harness can observe the image layer, it should also check that no image requests are made. A third, optional check would pin that DOWNLOAD_WAS_AN_UPDATE is unaffected by the new flag.

This keeps the change confined to the option itself: one new constructor, one field, one extra key written on two broadcasts, one guarded block, and updated comments. No existing name, default or broadcast changes meaning for current callers.

@@ -32,7 +32,8 @@
 /**
  * Runs a city download as a fixed sequence of steps on its own single-thread executor. It starts
  * itself from the constructor, so callers only construct it and listen for the DOWNLOAD_ACTION_*
- * local broadcasts.
+ * local broadcasts. A caller can also ask for a download without images, which leaves the city
+ * offline without its pictures but still runs every other step.
  */
 public class Downloader extends AsyncTask<String, Integer, Void> {
 	final static String TAG = "Downloader";
@@ -69,6 +70,11 @@
 	public final static String DOWNLOAD_PROGRESS_VALUE = "com.solrebex.downloader.PROGRESS_VALUE";
 	public final static String DOWNLOAD_ACTION_DONE = "com.solrebex.downloader.DONE";
 	public final static String DOWNLOAD_WAS_AN_UPDATE = "com.solrebex.downloader.DOWNLOAD_WAS_AN_UPDATE";
+	/**
+	 * Boolean extra on START and DONE telling listeners whether this download fetches the city and
+	 * user images. When false the images step is skipped and its progress share is added at once.
+	 */
+	public final static String DOWNLOAD_INCLUDES_IMAGES = "com.solrebex.downloader.INCLUDES_IMAGES";
 	
 	LocalBroadcastManager mBroadcastManager = null;
 	int mCurrentProgressValue = 0;
@@ -82,11 +88,32 @@
     boolean mSuccess = false;
     
     boolean mCityAlreadyAvailableOffline = false;
-	
-	
+    
+    /**
+     * Whether the images step runs. Set in the constructor before the task starts, so
+     * doInBackground always sees the final value.
+     */
+    boolean mDownloadImages = true;
+	
+	
+	/**
+	 * Starts a full download, images included.
+	 */
+	public Downloader(Context context, DatabaseHelper userDatabaseHelper, DatabaseHelper cityDatabaseHelper,
+			String userID, String cityID, String accessToken, String appId) {
+		this(context, userDatabaseHelper, cityDatabaseHelper, userID, cityID, accessToken, appId, true);
+	}
+	
+	/**
+	 * Starts a download that fetches the city and user images only when downloadImages is true.
+	 * Skipping them makes the city available offline without pictures, which saves time and
+	 * storage on slow or metered connections.
+	 */
 	@SuppressLint("NewApi")
 	public Downloader(Context context, DatabaseHelper userDatabaseHelper, DatabaseHelper cityDatabaseHelper,
-			String userID, String cityID, String accessToken, String appId) {
+			String userID, String cityID, String accessToken, String appId, boolean downloadImages) {
+		// Set before executeOnExecutor below, so the worker thread reads the chosen value.
+		mDownloadImages = downloadImages;
 		// Only the application context is kept, so a running download does not hold on to the
 		// Activity that started it.
 		mContext = context.getApplicationContext();
@@ -129,6 +156,7 @@
 		// fire the start broadcast
 		Intent intent = new Intent(Downloader.DOWNLOAD_ACTION_START);
 		intent.putExtra(DOWNLOAD_CITY_ID, mCityID);
+		intent.putExtra(DOWNLOAD_INCLUDES_IMAGES, mDownloadImages);
 		mBroadcastManager.sendBroadcast(intent);
 		
 		TrackingData trackingData = new TrackingData("ConfirmDownloadCity");
@@ -190,6 +218,9 @@
 			// Captured in the constructor before this run marks the city offline, so it tells
 			// listeners whether the city was already downloaded before.
 			intent.putExtra(DOWNLOAD_WAS_AN_UPDATE, mCityAlreadyAvailableOffline);
+			// Repeats the choice given at construction, so a listener that missed START still
+			// knows whether the images came down.
+			intent.putExtra(DOWNLOAD_INCLUDES_IMAGES, mDownloadImages);
 			mBroadcastManager.sendBroadcast(intent);
         }
     }
@@ -431,10 +462,14 @@
         }    	
 
         if (!isCancelled()) {
-            ImagesDownloader imageDL = new ImagesDownloader(this, data);
-            // Unlike the other steps, no result is checked and no exception is caught here, so the
-            // download continues to the offline flag whatever the images step does.
-            imageDL.download();
+            if (mDownloadImages) {
+                ImagesDownloader imageDL = new ImagesDownloader(this, data);
+                // Unlike the other steps, no result is checked and no exception is caught here, so
+                // the download continues to the offline flag whatever the images step does.
+                imageDL.download();
+            }
+            // When images are skipped the collected URLs are dropped unused and the step's share
+            // is still added, so progress still ends at 100 and the final update is broadcast.
             data.cityImageURLs.clear();
             data.userImageURLs.clear();
             data.progressCount += IMAGES_PROGRESS_FRACTION;
